When the first page of a red-envelope tab brings back no items, the user sees the same hint whether the list is really empty or the result is missing, probably because the load failed. Someone with envelopes can therefore be told there are none. Let each tab choose its own wording for these two cases. Tabs that choose nothing must keep today's wording, and both existing tabs must compile unchanged. The hint must also disappear once a page with items arrives, because today it stays visible on top of them. Later pages without items should still change nothing.

Both result handlers reduce two different situations to one. The condition `mainData == null || mainData.list.isNullOrEmpty()` is true when the result carries no data at all, and also when the data arrived and its list has nothing in it. Inside that branch, with `pageIndex` at 1, the only action is `emptyHint.isVisible = true`. The hint therefore always has the wording that the layout gave it.

These cases mean different things to the user. A present `mainData` with an empty list is an answer: this tab has no envelopes. A null `mainData` is the absence of an answer, most likely a failed request, although I infer that from the null and still have to check it against the view model. If the layout's wording says that nothing exists, which is probable for a view called `emptyHint`, it is wrong in the second case.

The distinction is already available where the hint is shown, because `mainData` is a local value in each handler. I do not need a new signal from the view model. It is enough to pass on whether `mainData` is null before the handler returns. A non-null `mainData` whose list is null counts as empty and not as failed, because the server's page object did arrive.

The wording belongs to the tab, since this class serves both envelope items and envelope records, and a sentence that fits one may not fit the other. I make it two overridable functions, `getEmptyHintText` and `getLoadFailedHintText`, in the same function style that the class uses elsewhere for values supplied by a subclass. They must not be abstract. `MyRedEnvelopeSubTabFragment` and `MyRedEnvelopeRecordSubTabFragment` extend this class today, and they have to compile without being touched.

I considered extra text parameters on the request methods instead. The text would then have to be stored until a result arrives, and a result can also be redelivered to a recreated view. Asking the subclass at the moment the hint is shown avoids that stored state. It also means that an override can read string resources, because the fragment has a live view when an observer runs. Fixed new strings in this base class would be worse still, since they would change what existing tabs display.

The defaults decide compatibility. `getEmptyHintText` returns null, which means that the layout's wording is used. `getLoadFailedHintText` returns whatever `getEmptyHintText` returns, so a tab that overrides only the first function still has one consistent hint for both cases. A tab that overrides neither gets the layout's wording in both cases, exactly as it does now.

The fallback needs some care. Suppose that a tab supplies only a failure wording, and the same view first receives a null result and then an empty list. If null simply meant "do not set the text", the failure wording would remain on screen for the empty list. I therefore read `emptyHint.text` into `layoutHintText` right after the view is found, before anything can overwrite it, and I always assign a text when the hint is shown. `onCreateView` looks up a new hint for each view, so the field is refreshed each time.

The second weakness is that neither handler ever hides the hint. This can happen in practice, because observers are registered again for each new view and `initData` then runs for that view. An earlier empty result can be redelivered and show the hint, after which the new request returns items. Today those items are appended while the hint is still visible. With a failure wording, the contradiction would be worse, as the screen would report a failed load beside loaded items. Each handler will therefore set `emptyHint.isVisible = false` once it knows that the page has items.

I place that line before the check for an already handled result. A redelivered page with items returns early at that check, but its items are already in `redEnvelopeItems`, so the hint has no reason to be visible in that case either. Setting it to false on a view that is already hidden does no harm. The `pageIndex == 1` condition stays around the hint, so a missing or empty later page still returns without touching the hint or the list.

Take a tab whose `getLoadFailedHintText` returns "Could not load" and whose empty wording is not overridden. With `pageIndex` at 1 and a null result, the present lines show the layout's wording, and the new lines show "Could not load". With `pageIndex` at 1 and a `mainData` whose list is empty, both show the layout's wording, even if the failure wording was on the view a moment before. If a page with three items follows, the present lines leave the hint visible, whereas the new lines hide it and then append the three items.

The assignment and the visibility change go into one private helper, `showEmptyHint`, because the envelope handler and the record handler need identical behaviour, and the fallback rule should exist only once. The handlers keep their separate markers and their own paging steps. I leave those alone, since merging the two handlers would be a different piece of work. The comment at the top of the file also has to mention that the wording can vary by tab, since that is where someone writing a new tab learns what to supply.

Tests should run through both handlers, because each one makes its own call to the helper. They should pin down the null result, the empty list and the null list on the first page, with neither function overridden, with one overridden and with both. The sequence of failure, empty list and then items on a single view is the most valuable one, since it covers the restored layout wording as well as the hiding. One more case should deliver an empty result with `pageIndex` at 2 and confirm that the hint stays hidden.

@@ -5,6 +5,10 @@
  * appends its items, tells the adapter whether more pages remain and advances the page index. The
  * page index and handled-result fields belong to the fragment, so they persist across view
  * recreation, while the observers are registered again for each new view.
+ *
+ * A first page without items shows one hint view. Subclasses may word that hint separately for a
+ * list that is really empty and for a result that is missing; without their own wording the text
+ * from the layout is used. The hint is hidden again as soon as a page with items arrives.
  */
 package app.account.fragments
 
@@ -44,6 +48,12 @@
     private var handledRecordResult: RedEnvelopeRecordData? = null
 
     /**
+     * Hint wording that comes from the layout, read again for each new view. It is the fallback
+     * when a tab supplies no wording, also after another wording was shown on the same view.
+     */
+    private var layoutHintText: CharSequence = ""
+
+    /**
      * Each loaded page is appended here; nothing in this class clears it.
      */
     val redEnvelopeItems = ArrayList<IRedEnvelopeBean>()
@@ -76,6 +86,34 @@
      */
     override fun requestData() {
         loadData()
+    }
+
+    /**
+     * Wording of the hint when the first page was loaded but holds no items. Null keeps the
+     * wording from the layout. It is read each time the hint is shown, so an override may use
+     * the fragment's string resources.
+     */
+    protected open fun getEmptyHintText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Wording of the hint when the result of the first page is missing, which is treated as a
+     * failed load. By default it is the same as the wording for an empty list, so a tab that only
+     * overrides [getEmptyHintText] shows one hint for both cases.
+     */
+    protected open fun getLoadFailedHintText(): CharSequence? {
+        return getEmptyHintText()
+    }
+
+    /**
+     * Shows the hint with the wording for the given case. The text is always assigned, so the
+     * wording of an earlier result never stays behind on the same view.
+     */
+    private fun showEmptyHint(emptyHint: TextView, loadFailed: Boolean) {
+        val hintText = if (loadFailed) getLoadFailedHintText() else getEmptyHintText()
+        emptyHint.text = hintText ?: layoutHintText
+        emptyHint.isVisible = true
     }
 
     private fun onRedEnvelopeLoaded(
@@ -88,10 +126,14 @@
         // returns and leaves the list and load-more state as they were.
         if (mainData == null || mainData.list.isNullOrEmpty()) {
             if (pageIndex == 1) {
-                emptyHint.isVisible = true
+                // Missing data counts as a failed load, a present page without items as empty.
+                showEmptyHint(emptyHint, loadFailed = mainData == null)
             }
             return
         }
+        // An earlier result may have left the hint visible. A replayed page hides it as well,
+        // because its items are already in the list.
+        emptyHint.isVisible = false
         // Reference comparison is enough, because a replay delivers the very same object while a
         // newly loaded page is a new object.
         if (result === handledEnvelopeResult) return
@@ -109,10 +151,11 @@
         val mainData = result?.result
         if (mainData == null || mainData.list.isNullOrEmpty()) {
             if (pageIndex == 1) {
-                emptyHint.isVisible = true
+                showEmptyHint(emptyHint, loadFailed = mainData == null)
             }
             return
         }
+        emptyHint.isVisible = false
         // Records keep their own marker, so a handled envelope result never suppresses a record
         // result, and the reverse.
         if (result === handledRecordResult) return
@@ -131,6 +174,8 @@
         val v = View.inflate(context, R.layout.red_envelope_list_fragment, null)
         val mRecyclerView = v.findViewById<RecyclerView>(R.id.rv)
         val emptyHint = v.findViewById<TextView>(R.id.emptyHint)
+        // Read before any result can replace the wording on this view.
+        layoutHintText = emptyHint.text
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
         // adapter must give the same instance on every read, since it is attached,
